When the database can't be reached, the connection info lookup reports a null URL and null user, even if the data source itself is configured with both, and keeps that empty answer for the full cache period. That is when an operator most needs to know which database was meant.

Report whatever the data source itself knows in that case, still null if it knows nothing. Callers should be able to tell such info from info the database confirmed. It should be held for a shorter time, 30 seconds by default, settable as cacheUnconfirmedInfoMillis. Lookups that reach the database must give the same results as today.

The lookup has two sources of truth. The first is the database, asked through a real connection and its DatabaseMetaData. The second is the data source object, searched through getUserNameFromUnderlyingDataSource, getUrlFromUnderlyingDataSource and the similar methods for host, port and database name. The second source exists to fill gaps left by the first, for instance when a driver returns only the bare jdbc:inetdae prefix.

The trouble is where the second source sits. All of its calls are inside the same try block as ds.getConnection(), after the metadata has been read. If getConnection() throws an SQLException, control jumps straight to the catch, which logs the error, and none of the data source searches run. The comment there says as much: URL and user stay null, and that null result is still cached for the full period.

So the fallback only works when the database has already answered, which is the case that needs it least. None of those searches takes the connection or the metadata as an argument; they take only ds. Nothing about them requires a live database, so the dependency is an accident of placement.

The natural shape is to keep in the try block only what talks to the database, and to do the gap filling after the finally block has closed the connection. One path then serves both cases: whatever is still null gets looked up on the data source, whether the metadata omitted it or never arrived. I prefer this to repeating the searches in the catch block, which would leave two copies of the inetdae handling and the approximation to keep in step. It also gives the connection back before the searching starts.

Take a data source whose url is jdbc:mysql://localhost:3306/shop and whose user is shop, with the server down. At present getConnection() throws, strUrl and strUserName are null, and the string form of the result is null. With the new order the error is still logged, the two searches find their values, and the string form is shop@jdbc:mysql://localhost:3306/shop. The loopback step starts from strUrl, so it now has something to work on in this case as well.

A second input is a data source with no url but with host db1, port 1433 and database shop. While the server is down, today's answer is again null. The new answer is :db1:1433?database=shop(approximated). The leading colon is there because the base prefix is empty when the metadata gave nothing. The present approximation gives the same text when the metadata is reached but reports a null URL, so I leave the format alone.

The approximation needs one extra condition. Today it always appends (approximated), even if host, port and database are all null. For a reachable database I keep that, since the results there must not change. For an unreachable one, a URL consisting of nothing but (approximated) would be worse than null, because a caller testing for null would take it as an answer. So without metadata the URL is only built when at least one part was found.

A partial failure is possible too: getURL() can succeed and getUserName() can throw. The URL is already assigned by then, and it is kept; only the user is searched for on the data source. The flag for confirmed info is set after both calls, so such a result counts as unconfirmed and is asked for again sooner. If the URL in that situation is the bare jdbc:inetdae and no part is found, the result becomes null instead of the prefix, which loses nothing since the prefix names neither a host nor a database.

Next is how long to keep these answers. What the data source says is configuration, not confirmation, and the database may report a different URL or user once it is back. With the default of 300000 the unconfirmed answer could outlive the outage by almost five minutes. If a lookup fails and the next call comes 60000 milliseconds later, the present code returns the stored empty entry; with a limit of 30000 that entry is too old and the database is asked again.

I considered not storing unconfirmed info at all. That would make every call during an outage attempt a connection, and each attempt may block until some timeout and logs an error. A short period limits this. The price is that a long outage produces attempts and log entries more often than now, up to once per 30 seconds instead of once per five minutes under steady use. A site that dislikes this can raise cacheUnconfirmedInfoMillis.

The two periods can be set independently, so someone could have cacheDataSourceInfoMillis at 10000 already. Unconfirmed info would then live longer than confirmed info, which makes no sense and would lengthen a period that was deliberately shortened. Taking the smaller of the two in getCachedDataSourceUrlAndUser avoids that without any check in the setters.

Another candidate is the expired entry, which the cache leaves in place until it is overwritten. It could be reused when the database goes away, as the last confirmed answer. I leave that out: the properties of the same data source object may have been changed since, and then the old answer would describe a database nobody is connecting to. Reading the object afresh is easier to explain.

The result needs to carry its origin, both for the expiry check and for callers who want to mark the info as unconfirmed. A boolean with the accessor isFromMetaData does this, and the string form stays untouched. The existing constructor and saveDataSourceUrlAndUser are package-private, so classes in the same package may call them; I keep both signatures and have them delegate with true, which preserves their present expiry.

A test should use a stub data source whose getConnection() throws and which exposes url and user, and check the values, the string form and that isFromMetaData is false. A stub with only host, port and database should pin the approximated text, and one with nothing should give a null URL. A working stub should show unchanged results, including (approximated) when no part is known. For expiry, small values of both periods show that the shorter one wins and that a recovered database replaces the unconfirmed entry. One risk to check is a driver getter that throws something unexpected while the server is down, since those getters are now called in that state.

@@ -39,7 +39,15 @@
     String  mUser;
     long    mLastUpdated;
     
+    /** true when the database itself was asked, false when only the data source was */
+    boolean mFromMetaData;
+
     DataSourceUrlAndUser(String pUrl, String pNonLocalHostUrl, String pUser) {
+      this(pUrl, pNonLocalHostUrl, pUser, true);
+    }
+
+    DataSourceUrlAndUser(String pUrl, String pNonLocalHostUrl, String pUser, boolean pFromMetaData) {
+      mFromMetaData = pFromMetaData;
       mUser = pUser;
       mUrl = pUrl;
       mNonLocalHostUrl = pNonLocalHostUrl;
@@ -61,6 +69,15 @@
       return mUser;
     }
     
+    /**
+     * False when the database could not be asked, so that the info comes from
+     * the data source alone and may be incomplete.
+     */
+    public boolean isFromMetaData()
+    {
+      return mFromMetaData;
+    }
+
     public String toString()
     {
       // Formats as user@url, or the bare URL when no user was found; either part may be null.
@@ -89,6 +106,7 @@
   long mCacheDataSourceInfoMillis = 300000;
   /**
    * With the default of 300000, an entry stays valid for five minutes after it is stored.
+   * Entries found without the database may expire sooner, see cacheUnconfirmedInfoMillis.
    */
   public void setCacheDataSourceInfoMillis(long pCacheDataSourceInfoMillis) {
     mCacheDataSourceInfoMillis = pCacheDataSourceInfoMillis;
@@ -96,6 +114,25 @@
 
   public long getCacheDataSourceInfoMillis() {
     return mCacheDataSourceInfoMillis;
+  }
+
+  // --------------------------------------
+  // Property: CacheUnconfirmedInfoMillis
+  // --------------------------------------
+  
+  /** milliseconds after which connection info that was found while the database could not
+   * be reached is rechecked. 30000 is default
+   **/
+  long mCacheUnconfirmedInfoMillis = 30000;
+  /**
+   * Has no effect beyond cacheDataSourceInfoMillis; the smaller of the two is used.
+   */
+  public void setCacheUnconfirmedInfoMillis(long pCacheUnconfirmedInfoMillis) {
+    mCacheUnconfirmedInfoMillis = pCacheUnconfirmedInfoMillis;
+  }
+
+  public long getCacheUnconfirmedInfoMillis() {
+    return mCacheUnconfirmedInfoMillis;
   }
 
   // --------------------------------------
@@ -184,6 +221,7 @@
     //Value does not exist in cache or is expired, return a current value and cache it:
     // first try to get it from the metadata
     Connection conn = null;
+    boolean bFromMetaData = false;
     try {
       // A real connection is opened because metadata is the first source of URL and user; it is
       // always closed in the finally block.
@@ -191,64 +229,73 @@
       DatabaseMetaData metaData = conn.getMetaData();
       strUrl = metaData.getURL();
       strUserName = metaData.getUserName();
-      // handle drivers, like the ms sql server driver, that return jdbc:inetdae
-      String strBaseUrl = "";
-      // This bare prefix carries no host or database, so it is kept only as the start of an
-      // approximated URL and reflection is tried instead.
-      if("jdbc:inetdae".equals(strUrl)){
-        strBaseUrl = strUrl;
-        strUrl = null;
-        strUserName = null;
-      }
-      if(strUserName == null) {
-        strUserName = getUserNameFromUnderlyingDataSource(ds);
-      }
-      if(strUrl == null) {
-        strUrl = getUrlFromUnderlyingDataSource(ds);
-      }
-      // if we're still missing the url at this point, do a quick and dirty approximation based on
-      // the discovered parts
-      if(strUrl == null) {
+      // only set once both values were read without a failure
+      bFromMetaData = true;
+      if(isLoggingDebug()) {
+        logDebug("conn = " + conn + ", metaData " + metaData);
+        logDebug("metaData = " + metaData);
+      }
+    }
+    catch(SQLException e) {
+      // On a connection or metadata failure the missing values are looked up on the data source
+      // below, and the result is cached as unconfirmed.
+      if(isLoggingError())
+        logError(e);
+    }
+    finally {
+      try {
+        if(conn != null)
+          conn.close();
+      }
+      catch(SQLException e) {
+        if(isLoggingError())
+          logError(e);
+      }
+    }
+    
+    // handle drivers, like the ms sql server driver, that return jdbc:inetdae
+    String strBaseUrl = "";
+    // This bare prefix carries no host or database, so it is kept only as the start of an
+    // approximated URL and reflection is tried instead.
+    if("jdbc:inetdae".equals(strUrl)){
+      strBaseUrl = strUrl;
+      strUrl = null;
+      strUserName = null;
+    }
+    // Reflection needs no connection, so it also serves when the database could not be reached.
+    if(strUserName == null) {
+      strUserName = getUserNameFromUnderlyingDataSource(ds);
+    }
+    if(strUrl == null) {
+      strUrl = getUrlFromUnderlyingDataSource(ds);
+    }
+    // if we're still missing the url at this point, do a quick and dirty approximation based on
+    // the discovered parts
+    if(strUrl == null) {
+      String strHost = getHostFromUnderlyingDataSource(ds);
+      String strPort = getPortFromUnderlyingDataSource(ds);
+      String strDatabase = getDatabaseNameFromUnderlyingDataSource(ds);
+      // With neither the database nor any part to go by, the URL stays null.
+      if(bFromMetaData || strHost != null || strPort != null || strDatabase != null) {
         // Built as prefix:host:port?database=name(approximated). For example, host "db1", port
         // "1433" and database "shop" after "jdbc:inetdae" give
         // jdbc:inetdae:db1:1433?database=shop(approximated).
         StringBuilder strbufUrl = new StringBuilder(strBaseUrl);
-        String strHost = getHostFromUnderlyingDataSource(ds);
         if(strHost != null)
           strbufUrl.append( ":").append( strHost);
-        String strPort = getPortFromUnderlyingDataSource(ds);
         if(strPort != null)
           strbufUrl.append( ":").append( strPort);
-        String strDatabase = getDatabaseNameFromUnderlyingDataSource(ds);
         if(strDatabase != null)
           strbufUrl.append( "?database=").append( strDatabase);
         strbufUrl.append( "(approximated)");
         strUrl = strbufUrl.toString();
       }
-      if(isLoggingDebug()) {
-        logDebug("conn = " + conn + ", metaData " + metaData);
-        logDebug("strUrl = " + strUrl);
-        logDebug("strUser = " + strUserName);
-        logDebug("metaData = " + metaData);
-      }
-    }
-    catch(SQLException e) {
-      // On a connection or metadata failure the URL and user stay null and that null result is
-      // still cached for the full period.
-      if(isLoggingError())
-        logError(e);
-    }
-    finally {
-      try {
-        if(conn != null)
-          conn.close();
-      }
-      catch(SQLException e) {
-        if(isLoggingError())
-          logError(e);
-      }
-    }
-    
+    }
+    if(isLoggingDebug()) {
+      logDebug("strUrl = " + strUrl);
+      logDebug("strUser = " + strUserName);
+    }
+
     // replace loopback host names with the configured host name
     String strNonLocalHostUrl = strUrl;
     // Each loopback form is replaced separately and only when a host name is configured; the
@@ -272,7 +319,7 @@
     }
 
     // cache the useful info
-    return saveDataSourceUrlAndUser(ds, strUrl, strNonLocalHostUrl, strUserName);
+    return saveDataSourceUrlAndUser(ds, strUrl, strNonLocalHostUrl, strUserName, bFromMetaData);
   }
 
   // --------------------------------------
@@ -283,9 +330,13 @@
       result = mPathToDataSourceUrlAndUser.get(pDataSource);
     }
     if (result != null){
+      long lMaxAge = getCacheDataSourceInfoMillis();
+      // Info found without the database is never held longer than confirmed info.
+      if (!result.isFromMetaData())
+        lMaxAge = Math.min(lMaxAge, getCacheUnconfirmedInfoMillis());
       // An entry older than the configured period counts as missing; the stale entry is left in
       // place until it is overwritten.
-      if (System.currentTimeMillis() - result.mLastUpdated > getCacheDataSourceInfoMillis()){
+      if (System.currentTimeMillis() - result.mLastUpdated > lMaxAge){
         return null;  // time to refresh
       }
       else{
@@ -300,7 +351,13 @@
   // --------------------------------------
   DataSourceUrlAndUser saveDataSourceUrlAndUser(DataSource pDataSource, String pUrl, String pNonLocalHostUrl, String pUserName)
   {
-    DataSourceUrlAndUser info = new DataSourceUrlAndUser(pUrl, pNonLocalHostUrl, pUserName);
+    return saveDataSourceUrlAndUser(pDataSource, pUrl, pNonLocalHostUrl, pUserName, true);
+  }
+  
+  // --------------------------------------
+  DataSourceUrlAndUser saveDataSourceUrlAndUser(DataSource pDataSource, String pUrl, String pNonLocalHostUrl, String pUserName, boolean pFromMetaData)
+  {
+    DataSourceUrlAndUser info = new DataSourceUrlAndUser(pUrl, pNonLocalHostUrl, pUserName, pFromMetaData);
     // Concurrent misses may both query the database; the last save wins.
     synchronized (mPathToDataSourceUrlAndUser) {
       mPathToDataSourceUrlAndUser.put(pDataSource, info);
